Every failed request, download-free upload or plain call, currently ends in a toast whose text is cut to exactly 12 characters, and there is no way to change that. Subclasses cannot show a longer error message, and they cannot silence the toast for background calls that handle failures in their own onFailure. I want the application subclass to be able to set the maximum toast length, including no limit, and to turn the failure toast off. The defaults must stay as today: a toast cut to 12 characters. The caller's onFailure and the dismissal of the loading dialog must run as before.

Today each failure path ends the same way. The GET branch of request, its POST branch and upFile each cancel the loading dialog and read info.getRetDetail(). Each then calls ToastUtil.show with the message cut to its first 12 characters when it is longer than 12, and finally calls callback.onFailure(info). The 12 is written out six times across three copies of the same expression. There is no switch around the toast, so a subclass has no say in what the user sees when a call fails.

That is a real gap for this class. Its job is to be the shared network front for the app, and the subclass already customises reply handling through newGlobalError. Two things are missing on the failure side. A silent background refresh still pops a toast, even if its onFailure retries or logs quietly. And a server error detail that is only somewhat longer than 12 characters gets chopped mid-word.

I will add two public fields next to token, since token is already how the subclass configures requests. failureToastEnabled defaults to true and failureToastMaxLength defaults to 12. A subclass such as the one the app uses can set them in its onCreate after super.onCreate(). A non-positive length means no truncation. That gives a natural way to ask for the full text without a third setting.

The three copies collapse into one private helper that takes the HttpInfo. It returns early when the toast is disabled. Otherwise it applies the same test as now, non-empty and longer than the limit, and substrings to the limit before showing. Null or empty details are still handed to ToastUtil.show unchanged, as they are today.

I considered adding a per-call flag to request and upFile instead. That would change two public signatures, or need new overloads, and every existing call site would have to pass a value. A per-application setting matches how token works and leaves every caller untouched. The ordering inside onFailure does not change: cancelLoading() still runs first and callback.onFailure(info) still runs last, whether or not a toast is shown. When the toast is disabled, getRetDetail() is no longer called for it, but that call has no side effect the callback depends on.

Some examples with the message "Connection refused by host", which is 26 characters. Today every branch shows "Connection r". With the defaults the new helper shows the same "Connection r". With failureToastMaxLength set to 20 it shows "Connection refused b". With 0 it shows the whole message. With failureToastEnabled set to false nothing is shown, and the callback still receives the failure. A 12-character message is shown whole in all cases except when the toast is disabled, because the comparison stays a strict greater-than.

Several comments have to follow the behaviour. The class header currently says a shortened toast is always shown on failure, so it will name both settings. The comment in the GET branch that explains the 12-character cut moves into the helper's documentation, with the limit expressed through the field. The upFile comment about following the POST flow stays true as it is.

A test should pin down four things. With defaults, a 20-character detail yields its first 12 characters in the toast. A limit of 0 passes the detail through unchanged. A null detail reaches ToastUtil.show as null. With the toast disabled, callback.onFailure is still invoked exactly once and the loading dialog is still cancelled.

@@ -3,8 +3,9 @@
  * listener, and onTerminate removes both. request and upFile send async HTTP calls through
  * OkHttpUtil, add an Authorization header from token, and can show a loading dialog that is closed
  * once the reply arrives. A successful reply is read as BaseData, and if its msg equals "1" it
- * goes to the subclass's newGlobalError instead of the caller's callback. On failure, a shortened
- * toast is shown and then the callback's onFailure runs. All loading calls share the single
+ * goes to the subclass's newGlobalError instead of the caller's callback. On failure, a toast cut
+ * to failureToastMaxLength characters is shown unless failureToastEnabled is false, and then the
+ * callback's onFailure runs. All loading calls share the single
  * mDialogUtils, so only the latest dialog is tracked.
  */
 package com.wellanix.basemodule;
@@ -54,6 +55,18 @@
      */
     public String token;
     public static String word;
+
+    /**
+     * Read at each failed request or upFile call; false shows no failure toast, while the dialog
+     * is still cancelled and the callback's onFailure still runs.
+     */
+    public boolean failureToastEnabled = true;
+
+    /**
+     * Longest failure toast text; longer messages are cut to their first characters. A value of
+     * zero or less shows the whole message.
+     */
+    public int failureToastMaxLength = 12;
 
     /**
      * Holds at most one loading dialog: each loading overload first dismisses the current one, and
@@ -114,6 +127,20 @@
         super.onTerminate();
     }
 
+    /**
+     * Shows the failure toast for a reply unless failureToastEnabled is false. With the default
+     * limit of 12, a 20-character message shows characters 0 to 11; null or empty messages are
+     * passed as they are.
+     */
+    private void showFailureToast(HttpInfo info) {
+        if (!failureToastEnabled) return;
+        String msg = info.getRetDetail();
+        if (failureToastMaxLength > 0 && !TextUtils.isEmpty(msg) && msg.length() > failureToastMaxLength) {
+            msg = msg.substring(0, failureToastMaxLength);
+        }
+        ToastUtil.show(getBaseContext(), msg);
+    }
+
     public HashMap<String, String> getHeader(String token) {
         HashMap<String, String> headers = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so neither adds the header.
@@ -155,11 +182,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         cancelLoading();
-                        String msg = info.getRetDetail();
-                        // Messages longer than 12 characters are cut to their first 12, so a
-                        // 20-character message shows characters 0 to 11; null or empty messages
-                        // are passed as they are.
-                        ToastUtil.show(getBaseContext(), !TextUtils.isEmpty(msg) && msg.length() > 12 ? msg.substring(0, 12) : msg);
+                        showFailureToast(info);
                         callback.onFailure(info);
                     }
                 });
@@ -176,8 +199,7 @@
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         cancelLoading();
-                        String msg = info.getRetDetail();
-                        ToastUtil.show(getBaseContext(), !TextUtils.isEmpty(msg) && msg.length() > 12 ? msg.substring(0, 12) : msg);
+                        showFailureToast(info);
                         callback.onFailure(info);
                     }
                 });
@@ -275,8 +297,7 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 cancelLoading();
-                String msg = info.getRetDetail();
-                ToastUtil.show(getBaseContext(), !TextUtils.isEmpty(msg) && msg.length() > 12 ? msg.substring(0, 12) : msg);
+                showFailureToast(info);
                 callback.onFailure(info);
             }
         });
